The goal detail model can report the maximum time set for a goal's bound search, but it offers no matching way to change it, so a view on this model can show the limit and not edit it. Let callers change it as an undoable edit, including for a goal that has no stored setting yet. Respect read-only data, and register nothing when the value is unchanged.

The model has a reader for the maximum time and nothing beside it that writes. `getMaxTime` ends by returning -1 when the goal has no setting row and column 2 of that row otherwise. The class comment names `setValueAt` as the one path for edits, and that path works on table cells. The maximum time is an extra value in the setting row, so a field placed next to the table would probably have to build its own data event to change it.

I add `setMaxTime`, placed right after the reader. It follows the rule in the class comment: rows are never written directly, a data event is built and handed to the edit factory. The alternative is a new table row for the time. That would shift the row layout and need a new localized label, which is a lot for one number. Because the value has no cell of its own, the caller passes the `IloSelectionDescription` that undo and redo should return to, and the method does not invent a row. The command label is an empty string, since a proper text would need a new resource key.

A table cell has an editability check that Swing consults before writing, but a plain method has none. So the setter checks for itself that the setting table exists, that the edit factory accepts edits on it, and that bound searches are enabled. That last check also covers a missing goal, so the comment's warning about setters dereferencing the goal now has to be limited to the cell setters. The new value is also compared with `getMaxTime`, so confirming a field without changing it leaves no empty step in the undo history.

Take a goal whose row holds 60. Today `getMaxTime` gives 60 and this model has no call to make it 120; with the setter, 120 registers a change of column 2 from 60 to 120, and passing 60 again registers nothing. For a goal without a row, `getMaxTime` gives -1. Passing 30 registers a new row with the goal name, the priority "ignored" and 30, because "ignored" is already the fallback of the priority reader that follows. Passing -1 there registers nothing, so no pointless row appears. I do not restrict other negative numbers, since the valid range is probably the business of the input field.

A test should pin down both event shapes, the unchanged value with and without a row, and silence when the table is missing, the factory refuses, bound searches are off or no goal is set. It should also check that the passed selection reaches the factory for both undo and redo. `IloGoalDetailTable` constructs this model and casts back to it; the constructor and the existing methods keep their signatures, so it needs no change. Whether another view already edits this limit on its own still has to be checked.

@@ -4,9 +4,9 @@
  * table, and a bound-search section (best and worst known bounds, and the priority while ignoring)
  * read from the bound value and bound setting tables. Settings and the current goal decide which
  * section is visible, and getEnumIndex maps visible rows onto the fixed logical rows. Edits never
- * write rows directly: setValueAt builds data events and registers them with the edit factory.
- * setGoalDescription must be called before editing, because the setters dereference the goal
- * without checking it.
+ * write rows directly: setValueAt and setMaxTime build data events and register them with the edit
+ * factory. setGoalDescription must be called before editing cells, because the cell setters
+ * dereference the goal without checking it; setMaxTime does nothing while there is no goal.
  */
 package ilog.odm.studio.views.goals;
 
@@ -562,6 +562,35 @@
 		}
 		return row.getIntValue(2);
 	}
+
+	/**
+	 * Registers an edit that changes the value getMaxTime returns. Does nothing when bound
+	 * searches are disabled, the setting table is missing or read-only, or the value is unchanged.
+	 * The time has no table cell, so the caller gives the selection that undo and redo restore.
+	 */
+	public void setMaxTime(int maxTime, IloSelectionDescription description){
+		String tableId = IloTableIds.FindGoalBoundSettingId().toString();
+		IloTable table = _tableProvider.getTable(tableId);
+		if (table == null || !_editFactory.isEditable(tableId))
+			return;
+		if (!isFindGoalBoundsEnabled() || maxTime == getMaxTime())
+			return;
+		IloRow row = table.getRowAtKey(table.makeRowKey(new Serializable[]{_goalDescription.getName()}));
+		IloDataEvent event;
+		if (row != null){
+			int rowIndex = IloTableEventUtil.getIndexInTable(row, table);
+			event = IloDataEventHelper.newValueChangeEvent(this, 
+					table, rowIndex, 2, Integer.valueOf(maxTime), row.getValue(2));
+		} else {
+			// The new row keeps the priority that getIgnoredPriority reports for a missing row.
+			IloRow newRow = table.makeNewRow();
+			newRow.setStringValue(0, _goalDescription.getName());
+			newRow.setStringValue(1, "ignored");
+			newRow.setIntValue(2, maxTime);
+			event = IloDataEventHelper.newAddRowEvent(this, table, newRow, table.getRows().size() - 1);
+		}
+		_editFactory.registerEditEvent(event, description, description, "");
+	}
 	
 	/**
 	 * Reads column 1 of the same setting row that getMaxTime uses, falling back to "ignored".
